Someone holding one of the local EJB names in this class has no way to get the matching remote name. Local names resolve only where the calling component declares the reference, so code running elsewhere has to know the remote entry by itself. Guessing it from the text fails for Poliza, whose two names live in different trees, and some beans have no remote name at all.

Please let callers ask the class for the remote name that goes with a local one, with a clear answer when there is none. All existing names must keep their values.

The class is a flat set of public static strings. The header comment says that local entries start with java:comp/env and resolve only inside the calling component's naming environment, where each must be declared as a local EJB reference. Remote entries are plain global names. Nothing connects the two: the link between PolizaSBLocal and PolizaSBRemote exists only in the field names, which a caller holding the string at run time cannot use.

That matters for code that receives a JNDI name as a parameter, as a shared lookup helper probably does. If the component has not declared the local reference, the lookup fails, and the sensible next step is to try the remote home. Today that means the caller has to carry both names around or keep its own table of pairs, which would drift away from this class. The knowledge of which names belong together fits best beside the names themselves.

The tempting shortcut is to derive the remote name by string work: cut off java:comp/env/ and turn LocalHome into Home. Poliza shows why that is wrong. PolizaSBLocal is "java:comp/env/ejb/seldetra/afv/PolizaSBLocalHome", so the shortcut gives "ejb/seldetra/afv/PolizaSBHome", while PolizaSBRemote is "ejb/com/seldetra/ejbs/session/PolizaSBHome". The derived text is a name this class never declares, and the mistake would only show up as a failed lookup. I therefore list the pairs explicitly in a new static method, nombreRemotoDe, which compares its argument with each local name and returns the remote one next to it.

The shortcut goes wrong in a second way. ConsultaPagosConvenioSBLocal is "java:comp/env/ejb/seldetra/afv/ConsultaPagosConvenioSBLocalHome", and the comment above it says that neither it nor ConsultaHomologacion has a remote entry here. Derivation would happily invent "ejb/seldetra/afv/ConsultaPagosConvenioSBHome". With the table, that input matches no pair and the result is null, which tells the caller that there is nothing to fall back to. I prefer null to an exception because a missing counterpart is a normal state for these two beans, and I prefer it to returning the argument unchanged because that would look like an answer.

The same null comes back for any text that is not a local name in the table, including a remote name passed by mistake and a null argument, since the comparison is called on the declared name. So PolizaSBLocal gives "ejb/com/seldetra/ejbs/session/PolizaSBHome", while PolizaSBRemote passed in gives null. I do not treat a remote name as its own counterpart; the method answers one question only.

The fields are not final, so a static table filled at class load would keep the old strings if someone assigned a field later. I build the array inside the method, so each call reads the current values on both sides. The cost is a small array of thirteen pairs per call, which is negligible next to a JNDI lookup. Turning the fields into constants would also avoid stale values, but it would break any code that assigns them, so I leave every declaration alone.

A few comments need to follow. The header should mention the method, the Poliza comment should say why its pair is spelled out, and the comment on the two local-only beans should state that they give null. The method's own comment has to warn that the home behind the returned name is the remote one, so the caller must narrow it to the remote type, and that a new bean with both names needs a pair in the table. Forgetting that gives null rather than a wrong name.

A test should pin the Poliza pair, null for both local-only beans, null for a remote name and for null itself, and that assigning PolizaSBRemote changes the next result, with the field restored afterwards. One thing still has to be checked against the deployment descriptors: I pair the Poliza names because the field names match, and the two trees probably lead to the same bean, but the strings alone do not prove it.

@@ -3,7 +3,8 @@
  * Remote entries are plain global names. Local entries start with java:comp/env, so they resolve
  * only inside the calling component's naming environment. There, each one must be declared as a
  * local EJB reference. A lookup returns the home object, which the caller then narrows or casts to
- * the matching home type.
+ * the matching home type. For a caller that holds a local name but runs where that reference is not
+ * declared, nombreRemotoDe gives the remote name that goes with it.
  */
 package com.seldetra.afv.common;
 
@@ -45,7 +46,8 @@
 	public static String HomologacionSBLocal = "java:comp/env/ejb/seldetra/afv/HomologacionSBLocalHome";
 	/**
 	 * PolizaSBLocal sits in the afv tree, while PolizaSBRemote further down is under the session
-	 * tree, so the two Poliza names do not differ only by prefix.
+	 * tree, so the two Poliza names do not differ only by prefix. For that reason nombreRemotoDe
+	 * pairs the names explicitly and does not derive one from the other.
 	 */
 	public static String PolizaSBLocal = "java:comp/env/ejb/seldetra/afv/PolizaSBLocalHome";
 	public static String ConvenioSBLocal = "java:comp/env/ejb/seldetra/afv/ConvenioSBLocalHome";
@@ -64,7 +66,8 @@
 
 	/**
 	 * ConsultaPagosConvenio and ConsultaHomologacion have local names only; no remote entry for
-	 * either is declared in this class.
+	 * either is declared in this class, so nombreRemotoDe returns null for both. If one of them
+	 * gets a remote entry, add the pair there as well.
 	 */
 	public static String ConsultaPagosConvenioSBLocal = "java:comp/env/ejb/seldetra/afv/ConsultaPagosConvenioSBLocalHome";
 
@@ -82,4 +85,36 @@
 	public static String CuentaCteRemote = "ejb/com/seldetra/ejbs/session/CuentaCteSBHome";
 	public static String PolizaSBRemote = "ejb/com/seldetra/ejbs/session/PolizaSBHome";
 
+	/**
+	 * Returns the remote name that goes with the given local name, or null when the argument is not
+	 * a local name of this class or its bean has no remote entry. The home found under the returned
+	 * name is the remote one, so the caller must narrow it to the remote home type.
+	 *
+	 * The table is built on each call because the fields can be assigned at run time. A new bean
+	 * that has both names needs its pair here.
+	 */
+	public static String nombreRemotoDe(String nombreLocal) {
+		String[][] pares = {
+			{ IntermediarioSBLocal, IntermediarioSBRemote },
+			{ HomologacionSBLocal, HomologacionSBRemote },
+			{ PolizaSBLocal, PolizaSBRemote },
+			{ ConvenioSBLocal, ConvenioSBRemote },
+			{ RangoAutorizacionSBLocal, RangoAutorizacionSBRemote },
+			{ ProcesoConvenioSBLocal, ProcesoConvenioSBRemote },
+			{ ConsultaIntermediarioSBLocal, ConsultaIntermediarioSBRemote },
+			{ ServiceProviderSBLocal, ServiceProviderSBRemote },
+			{ PuestoSBLocal, PuestoSBRemote },
+			{ UbicacionSBLocal, UbicacionSBRemote },
+			{ CanalSBLocal, CanalSBRemote },
+			{ ProcesoHomologacionSBLocal, ProcesoHomologacionSBRemote },
+			{ ReasignacionSBLocal, ReasignacionSBRemote }
+		};
+		for (int i = 0; i < pares.length; i++) {
+			if (pares[i][0].equals(nombreLocal)) {
+				return pares[i][1];
+			}
+		}
+		return null;
+	}
+
 }
